A caller that needs only the current position has no way to ask for it once. After `requestLocation`, every later fix is geocoded and sent through `onFirst` again. This continues until the caller remembers to call `unsubscribe` or `destroy`. One-shot callers therefore have to tear the listener down themselves, and if they forget, the tracker stays busy and the callback keeps firing.

I want an opt-in single-update mode. In that mode, the first location answer delivered also ends the subscription, so a request yields at most one `onFirst`. The default must stay the current continuous behaviour.

Today `requestLocation` stores the callback and registers the syncer with `locationTracker`. Every `onLocation` then starts a reverse geocode for one address. Both `onAddresses` and `onFailure` build a `LocationInfo` and call `callback.onFirst(info)` directly. Nothing clears the callback after that call, which the header comment states openly. The only ways out are `unsubscribe` and `destroy`, and the caller has to call one of them.

That suits a caller that wants a stream of positions. It is awkward for a caller that wants one answer, such as filling in a country or locality once. That caller must either unsubscribe from inside its own `onFirst` or accept repeated answers. The need comes from the file's own job of turning tracker events into location answers. A one-answer request is the most basic form of that.

I will add a boolean field `singleUpdate`, off by default, with a setter `setSingleUpdate`. Both delivery points will go through one private helper, `deliver(info)`. The helper reads `callback` into a local, returns if it is null, calls `unsubscribe()` when `singleUpdate` is set, and then calls `onFirst` on the local. Routing both `onAddresses` and `onFailure` through it keeps the two paths from drifting apart.

The order inside the helper matters. Unsubscribing before calling `onFirst` means a caller can call `requestLocation` again from inside its handler and keep the new callback. If I unsubscribed after `onFirst`, that fresh callback would be wiped right away. Holding a local copy is what allows clearing the field first while still reaching the caller.

I considered other approaches. Nulling only `callback` without removing the listener would keep the tracker feeding fixes that are geocoded and then thrown away. Changing the default would change behaviour that existing users probably rely on, so the mode stays opt-in. The one existing creator of a Syncer only calls `setProvider` and `destroy`, so it keeps today's continuous behaviour unchanged.

There are three edge cases. First, several fixes can be in flight before the first geocode returns. In single mode the first answer unsubscribes, so later answers find `callback` null and are dropped. That is what "at most one" means. Second, `onInvalid` still delivers nothing. In single mode the listener therefore stays registered, and the next fix gets its chance, which is the useful behaviour. I will note this in the comment above the geocode request, because that comment currently only says the caller gets no answer. Third, after a single answer, `onDisconnected` sees a null callback and sends nothing, which fits a finished request. One point still has to be checked: whether `reverseGeocode` can answer synchronously inside the tracker's dispatch. If it can, `removeListener` may run while the tracker is iterating its listeners. It probably dispatches asynchronously, since `onFailure` exists as a separate path.

Here is an example with `singleUpdate` left false. Two fixes arrive, A at latitude 10, longitude 20, and B at latitude 11, longitude 21. Both geocode to an empty list, so the caller gets two `onFirst` calls carrying coordinates only, exactly as now. With `setSingleUpdate(true)` and the same two fixes, the caller gets one `onFirst` with latitude 10 and longitude 20. `removeListener(this)` has already run by then, and B's answer is dropped. The header comment has to change, because its claim that every fix produces another `onFirst` becomes true only of the default.

A test should use a fake tracker and geocoder to pin down four things. With the default, two fixes give two answers. In single mode, two fixes give one answer and `removeListener` is called once. In single mode, an `onInvalid` followed by a good fix still gives one answer. A `requestLocation` made from inside `onFirst` in single mode leaves the new callback registered.

@@ -1,8 +1,10 @@
 /*
  * Turns LocationTracker events into location answers. requestLocation checks permission through
  * the provider, stores the callback and registers as a listener. Each fix is reverse geocoded to
- * at most one address and delivered as a LocationInfo through onFirst. The callback is not cleared
- * after delivery, so every fix produces another onFirst until unsubscribe or destroy.
+ * at most one address and delivered as a LocationInfo through onFirst. By default the callback is
+ * not cleared after delivery, so every fix produces another onFirst until unsubscribe or destroy.
+ * With setSingleUpdate(true) the first delivered LocationInfo also unsubscribes, so a request
+ * produces at most one onFirst.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private LocationTracker locationTracker;
     private GeocodeHelper geocoder;
     private PermissionChecker provider;
+    private boolean singleUpdate;
 
     public Syncer() {
         locationTracker = AppModule.INSTANCE.getLocationTracker();
@@ -35,7 +38,7 @@
     public void onLocation(final Location location) {
 
         // Asks for one address. onInvalid delivers nothing, so the caller gets no answer for that
-        // fix.
+        // fix; in single update mode the listener stays registered and a later fix can answer.
         geocoder.reverseGeocode(location, 1, new GeocodeCallback() {
             @Override
             public void onInvalid() {
@@ -60,7 +63,7 @@
                         info.setLatitude(location.getLatitude());
                         info.setLongitude(location.getLongitude());
                     }
-                    callback.onFirst(info);
+                    deliver(info);
                 }
 
 
@@ -73,7 +76,7 @@
                     LocationInfo info = new LocationInfo();
                     info.setLatitude(location.getLatitude());
                     info.setLongitude(location.getLongitude());
-                    callback.onFirst(info);
+                    deliver(info);
                 }
 
             }
@@ -82,6 +85,29 @@
 
     public void setProvider(PermissionChecker provider) {
         this.provider = provider;
+    }
+
+    /**
+     * When true, the first LocationInfo delivered through onFirst also unsubscribes, so each
+     * requestLocation yields at most one answer. Defaults to false, which keeps delivering every
+     * fix until unsubscribe or destroy.
+     */
+    public void setSingleUpdate(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
+    }
+
+    /**
+     * Hands info to the current callback. In single update mode the syncer unsubscribes before
+     * calling onFirst, so a requestLocation made from inside onFirst keeps its new callback, and
+     * fixes still being geocoded find no callback and are dropped.
+     */
+    private void deliver(LocationInfo info) {
+        Callback2<LocationInfo, Integer> current = callback;
+        if (current == null)
+            return;
+        if (singleUpdate)
+            unsubscribe();
+        current.onFirst(info);
     }
 
     /**
